The way table edits are copied back into the sales order is written three times, once each for quantity, proposed value and OPC value. Each copy is a loop over the same tables that differs only in column and value type. The proposed and OPC column numbers are also typed out as bare 2 and 3 in two methods. Adding or moving a column means keeping all of these in step by hand, and a slip would quietly store the wrong field. I want one shared definition of which column holds which value and a single copy-back path, with the same stored values and the same order as today.

Before Next, Add More, price check and stock status, setValuesAfterTextChangedForEachEditText copies every table's quantity, proposed and OPC fields into salesOrderBO. First it rebuilds lineItems from summaryJsonArray. Then it runs three nearly identical loops. Each loop walks number from 0 to lineItems.size(), fetches row 0 of tableComponent[number] at some column, and hands the view to setValuesAfterTextChanged with a type code. The loops differ only in the column (0, 2, 3), the type code, and which field the view is stored into. The second and third loops run only when productProposedValueEditText or productOPCValueEditText is non-null.

The column numbers appear again in setEditTextState. There a local int columnumbr is set to 2 for the proposed field and 3 for the OPC field before each getColumnViewType call. The flush declares the same locals with the same values. Nothing ties the two places together. If the column layout changes, the views that are configured and the views whose text is stored can drift apart without any compile error.

The type codes PRODUCT_PROPOSED_VALUE_EDIT_TEXT and PRODUCT_OPC_VALUE_EDIT_TEXT are 1 and 2, while their columns are 2 and 3. The comment on PRODUCT_QUANTITY_EDIT_TEXT says so explicitly. That mismatch is why the code carries separate literals for columns. It is also exactly the kind of thing a copied loop gets wrong, for example passing PRODUCT_OPC_VALUE_EDIT_TEXT (2) where the column 3 is meant.

My plan has two parts. I introduce two named int constants, PRODUCT_PROPOSED_VALUE_COLUMN = 2 and PRODUCT_OPC_VALUE_COLUMN = 3, next to the existing type codes. Both setEditTextState and the flush use them, and the columnumbr locals go away. Then I fold the three loops into one private helper that takes a column and a type code and walks every table. The flush keeps its structure: rebuild lineItems, copy quantity, then copy proposed and OPC only if their fields are non-null. The copy body exists once.

One alternative is to make the type codes equal to the column numbers. That would put the proposed code at 2 and OPC at 3. I avoid it because the codes are the switch labels in setValuesAfterTextChanged, and renumbering them touches a method that has nothing wrong with it. Another option is to pull the whole proposed/OPC enabling logic in setEditTextState into a helper as well. That is a separate cleanup with its own small behaviour difference: the proposed branch never calls setClickable(false), while the OPC branch does. I keep it out so this change stays behaviour-neutral and limited to the column and copy handling.

One behavioural detail needs care. The old loops assigned each fetched view to the shared fields productQuantityEditText, productProposedValueEditText and productOPCValueEditText, so after a flush they pointed at the last table's views. The helper uses a local variable instead. The fields matter afterwards only as null tests, in the flush itself and in setEditTextState. setEditTextState already assigns them the views of the table it configures, and it runs as each table is built, so they probably already refer to the last table's views. Either way, a field that was non-null stays non-null, because the helper never writes null into it. The comment on productQuantityEditText says it is reused for the field "currently being read or configured". After this change it is no longer used for reading, so I adjust that comment.

Order of calls is preserved. Take a "ZORS" order with two items. Today the flush stores quantity for item 0, then item 1, then proposed value for items 0 and 1, then OPC for items 0 and 1. The new flush calls the helper three times in the same order, and each call walks items 0 and 1, so the six setValuesAfterTextChanged calls happen identically. For any other order type the proposed and OPC fields are null. Both versions then store only the two quantities, which they read from column 0 via PRODUCT_QUANTITY_EDIT_TEXT as before.

Edge cases behave as before. If summaryJsonArray is empty, lineItems is empty and no loop body runs, old or new. If a table slot is null because onCreate stopped on a JSONException, tableComponent[number] still throws at the same point in the same loop. A blank field still becomes "0" with a toast inside setValuesAfterTextChanged, which I leave alone. The helper pairs table i with lineItems entry i exactly as the loops did, so the reliance on summaryJsonArray after Next has removed items still holds.

Callers need nothing. The helper is private, the new constants are private, and setValuesAfterTextChangedForEachEditText keeps its name and signature. The activity is still started by a plain Intent from product selection. No stored JSON key, request parameter or message text changes.

A test should build the screen for a "ZORS" order with two line items, type distinct values into every quantity, proposed and OPC field, and trigger Next. It should then check that salesOrderBO holds each value on the right item and in the right field, so that column 2 ends up as proposedValue and column 3 as opcValue. A second case with a non-"ZORS" order should confirm that only quantities are written and that proposed and OPC stay at their defaults.

@@ -95,7 +95,16 @@
   private static final short PRODUCT_OPC_VALUE_EDIT_TEXT = 2;
 
   /**
-   * Reused as a reference to whichever row's quantity field is currently being read or configured.
+   * Column indexes of the proposed and OPC fields, shared by setEditTextState and the copy of the
+   * edited values back into salesOrderBO.
+   */
+  private static final int PRODUCT_PROPOSED_VALUE_COLUMN = 2;
+
+  private static final int PRODUCT_OPC_VALUE_COLUMN = 3;
+
+  /**
+   * Reused as a reference to whichever row's quantity field is currently being configured; edited
+   * values are copied back through each table's own views instead.
    */
   EditText productQuantityEditText;
 
@@ -451,8 +460,7 @@
 
     if (productProposedValueEditText != null)
     {
-      int columnumbr = 2;
-      productProposedValueEditText = (EditText) tableComponent.getColumnViewType(rowIndex, columnumbr);
+      productProposedValueEditText = (EditText) tableComponent.getColumnViewType(rowIndex, PRODUCT_PROPOSED_VALUE_COLUMN);
       if (!salesOrderBO.getOrderType().equals("ZORS"))
       {
         productProposedValueEditText.setEnabled(false);
@@ -473,9 +481,7 @@
     }
     if (productOPCValueEditText != null)
     {
-      int columnumbr = 3;
-
-      productOPCValueEditText = (EditText) tableComponent.getColumnViewType(rowIndex, columnumbr);
+      productOPCValueEditText = (EditText) tableComponent.getColumnViewType(rowIndex, PRODUCT_OPC_VALUE_COLUMN);
       if (!salesOrderBO.getOrderType().equals("ZORS"))
       {
         productOPCValueEditText.setEnabled(false);
@@ -545,37 +551,31 @@
   {
     jsonParser.setJson("{\"lineItems\":" + summaryJsonArray + "}");
     lineItems = jsonParser.getArray("lineItems");
-    int number = 0;
-
-    for (number = 0; number < lineItems.size(); number++)
-    {
-      productQuantityEditText = (EditText) tableComponent[number].getColumnViewType(0, PRODUCT_QUANTITY_EDIT_TEXT);
-      setValuesAfterTextChanged(productQuantityEditText, number, PRODUCT_QUANTITY_EDIT_TEXT);
-
-    }
+
+    setValuesAfterTextChangedForColumn(PRODUCT_QUANTITY_EDIT_TEXT, PRODUCT_QUANTITY_EDIT_TEXT);
 
     if (productProposedValueEditText != null)
     {
-      int columnumbr = 2;
-
-      for (number = 0; number < lineItems.size(); number++)
-      {
-        productProposedValueEditText = (EditText) tableComponent[number].getColumnViewType(0, columnumbr);
-
-        setValuesAfterTextChanged(productProposedValueEditText, number, PRODUCT_PROPOSED_VALUE_EDIT_TEXT);
-
-      }
+      setValuesAfterTextChangedForColumn(PRODUCT_PROPOSED_VALUE_COLUMN, PRODUCT_PROPOSED_VALUE_EDIT_TEXT);
     }
     if (productOPCValueEditText != null)
     {
-      int columnumbr = 3;
-      for (number = 0; number < lineItems.size(); number++)
-      {
-        productOPCValueEditText = (EditText) tableComponent[number].getColumnViewType(0, columnumbr);
-        setValuesAfterTextChanged(productOPCValueEditText, number, PRODUCT_OPC_VALUE_EDIT_TEXT);
-      }
-    }
-
+      setValuesAfterTextChangedForColumn(PRODUCT_OPC_VALUE_COLUMN, PRODUCT_OPC_VALUE_EDIT_TEXT);
+    }
+
+  }
+
+  /**
+   * Copies the given column of every table into salesOrderBO, table i going to lineItems entry i;
+   * editTextType picks the setter in setValuesAfterTextChanged.
+   */
+  private void setValuesAfterTextChangedForColumn(int column, short editTextType)
+  {
+    for (int number = 0; number < lineItems.size(); number++)
+    {
+      EditText editText = (EditText) tableComponent[number].getColumnViewType(0, column);
+      setValuesAfterTextChanged(editText, number, editTextType);
+    }
   }
 
   /**
